Sending a user-function mark is fire-and-forget: the server's answer or any failure ends up only in the log, and the task's own result is always null. Callers cannot tell whether a mark reached the statistics endpoint, so they cannot retry or keep a failed mark for later. Callers should be able to optionally learn the outcome of each mark, and existing callers should behave exactly as they do now.

Today the constructor stores the mark and builds the URL, and doInBackground fills eight query-string parameters and hands them to x.http().post with an anonymous CommonCallback. That post is asynchronous, so doInBackground returns null before anything is known. The real outcome arrives later in onSuccess, where the response string is passed to SLog.d, or in onError, where the throwable is logged. onCancelled and onFinished are empty. Nothing the caller holds ever sees the result.

The obvious idea is to use AsyncTask's own result path and return something from doInBackground to onPostExecute. That does not work here, because the HTTP call is already asynchronous and doInBackground has nothing to return when it exits. Making the request blocking would change how the request runs. I would rather leave the request exactly as it is and give the caller an optional listener that the existing xUtils callback notifies. The listener is a small interface nested in this class with two methods, onMarkSent(mark, response) and onMarkFailed(mark, throwable). The mark is passed back so that one listener can serve many tasks and still know which mark failed. The current one-argument constructor delegates to a new two-argument one with a null listener. That keeps `new SendUserMarkAsyncTask(mark).execute()` compiling and behaving the same. The listener is stored in a protected field, matching `mark` and `uri`.

Edge cases come from the callback flags. xUtils calls onError with isOnCallback set to true when the exception was thrown from our own onSuccess. In that case the request did reach the server, and a listener that throws from onMarkSent must not then be told the mark failed. So I only report failure when isOnCallback is false. Cancellation also ends the request without a response. Callback.CancelledException is a Throwable, so onCancelled reports it through onMarkFailed, and a listener that retries on failure also covers a cancelled send. Every callback that calls the listener checks for a null listener, so the one-argument path only logs, as before. The logging stays in place, and SLog.d runs before the listener in onSuccess and onError. The comment above the post claims the outcome is only logged, which becomes false, so I reword it. onPostExecute still always receives null.

For example, take a mark sent with a listener whose server answers with the body "ok". Under the present code, "ok" goes to SLog.d and the caller learns nothing. Under the new code, "ok" is still logged, and then listener.onMarkSent(mark, "ok") is called. If the host is unreachable, onError fires with isOnCallback false. Today that only logs the throwable. With the change, it also calls listener.onMarkFailed(mark, throwable). With no listener, both cases log exactly as now.

A test should cover four cases. First, the one-argument constructor still runs without a listener. Second, a successful response reaches onMarkSent with the same mark instance. Third, a transport error reaches onMarkFailed. Fourth, an exception thrown inside onMarkSent does not also produce an onMarkFailed call.

@@ -19,9 +19,24 @@
     private final static String TAG = SendUserMarkAsyncTask.class.getSimpleName();
     protected UserFuntionMark mark;
     protected String uri;
+    protected OnMarkResultListener listener;
+
+    /**
+     * Optional receiver of the server outcome for one mark.
+     */
+    public interface OnMarkResultListener {
+        void onMarkSent(UserFuntionMark mark, String response);
+
+        void onMarkFailed(UserFuntionMark mark, Throwable throwable);
+    }
 
     public SendUserMarkAsyncTask(UserFuntionMark mark) {
+        this(mark, null);
+    }
+
+    public SendUserMarkAsyncTask(UserFuntionMark mark, OnMarkResultListener listener) {
         this.mark = mark;
+        this.listener = listener;
         this.uri = MarkUriInfo.host + MarkUriInfo.addUserFuntionMark;
         SLog.d(TAG, uri);
     }
@@ -39,22 +54,30 @@
         requestParams.addQueryStringParameter("media_source", mark.getMedia_source());
         SLog.i(TAG, requestParams.toString());
         // x.http().post is asynchronous, so doInBackground returns null before the server answers;
-        // the outcome is only logged in onSuccess or onError, and onPostExecute always receives
-        // null.
+        // the outcome is logged in onSuccess or onError and passed to the listener when one is
+        // given, and onPostExecute always receives null.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 SLog.d(TAG, s);
+                if (listener != null) {
+                    listener.onMarkSent(mark, s);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 SLog.d(TAG, throwable);
+                if (listener != null && !isOnCallback) {
+                    listener.onMarkFailed(mark, throwable);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                if (listener != null) {
+                    listener.onMarkFailed(mark, e);
+                }
             }
 
             @Override
